Several booking tests claim that nothing is sent, or that a booking is left alone, without proving it. Confirming without a session is judged by an empty store, pressing Change before the booking options are loaded by one idle of the main looper, and a refused change by the start time only. A stray or late request would pass. These checks, and the one for reselecting a bookings tab, should fail when any request goes out. A refused change must leave the whole booking untouched, and refusal, missing session and successful confirmation should fail separately.

The weak spot in these tests is the negative claim. A comment says that nothing is sent, and the assertion under it looks at something that would be the same if a request had been sent. I want the claim and the assertion to match, because a rule like "no session, no request" is only worth having in a test if breaking it turns the test red.

The clearest case is confirming without a session. The present lines set `SessionManager.authorizationToken` to null, call `confirmTableBookingAPI`, and then check for `Status.ERROR` and an empty `bookings`. Suppose the view model lost its session check and sent the request anyway. The backend would probably turn away a request without a valid token, so the status would still be ERROR and the store would still be empty. Both assertions pass while the rule they describe is broken.

The edit test has the same hole in another form. With `options` still null, it calls `change()`, idles the main looper once and asserts that `updateTableBookingResult.value` is null. If the request runs off the main thread, which is probable for a network call, its answer arrives well after that single idle. The value is null at that moment whether or not anything was sent, so the check depends on being quicker than the answer.

The tab test is better placed, because its proxy records each asked status. Its last line, however, reads `asked.isEmpty()` straight after the final `poll`, so a duplicate request a few milliseconds behind goes unseen. Its comment also speaks of reselecting the current tab, yet the only reselection happens before the loop, when Awaiting is selected from the start.

What is missing is a view of the requests themselves on the path that uses the real Retrofit setup. I therefore let `repository` put a proxy in front of the real `ApiService`. The proxy adds the method name to a queue and then passes the call on, so the backend still answers as before. The tab test already uses a recording proxy, so the technique is familiar here; the new one differs in that it forwards instead of throwing. The queue parameter has a default, so the plain `repository()` call that makes the booking in the edit test keeps working.

Two details of the forwarding matter. A method called through reflection wraps its exceptions in `InvocationTargetException`, so I unwrap that and rethrow the target, and callers see the same exception the service threw. Methods declared on `Any` also pass through the proxy, and I leave them out of the queue because `toString` is not a request. If the service methods are suspend functions, which is likely, their continuation is simply the last argument, and both it and the return value pass through unchanged.

The alternative the code suggests is to count what the backend receives. I prefer the proxy because it works at the boundary the rule is about, and because I would otherwise need `Backend` to expose a request log, which would spread the work into another file. Using the throwing proxy for the no-session case would also detect a call, but only if the test could see the exception, and a view model that turns failures into an ERROR result probably hides it.

Proving an absence needs some waiting. `assertSendsNothing` runs the action, then idles the main looper and polls the queue for half a second, and fails on the first entry with that entry in the message. Idling inside the loop lets work posted to the main looper run before the verdict. The half second is a compromise: it is long enough for a local coroutine to reach the service, and it is used in only four places, so the cost is about two seconds. It does not clear the queue first, so a leftover request fails the check instead of vanishing. In the tab test this is what I want, since a second request for an earlier tab is caught too.

A check that nothing was recorded is only meaningful if the recorder works. So each backend test that relies on silence, or takes its answer as coming from the service, also asserts that the queue is not empty once a request must have been made. I assert only that there is at least one entry. An exact count would tie these tests to how many calls the view model makes, which is not a rule they are about.

Take the no-session case with the form at 19:00. If the session check were gone, the present lines would see ERROR and an empty store and pass. Under the new lines the proxy queues the method name as soon as the call reaches it, the `poll` returns that name, and `assertNull` fails. When the session check holds, the queue stays empty for the half second, and the same ERROR and empty-store assertions follow as today.

The refused change needs a different repair. The present line reads back `start_time` alone and expects 19:00. I also set the party to 3 before pressing Change at 23:00, and compare the whole stored object with a copy taken earlier. If the backend stored the party but refused the time, `start_time` would still be 19:00 and the present check would be content, whereas the comparison sees 3 against 2 and fails. I keep the explicit 19:00 assertion because it gives the more readable message for the likeliest mistake.

While the options are missing, I also move the time to 20:30 before pressing Change. With the booked values unchanged, a handler that merely skips unchanged bookings would look the same as one that waits for the options. After loading I assert that the options arrived with SUCCESS, so a failed load is reported there and not as a puzzling missing answer later. At the end I check that the booking's id is still the only key, because an update that stored a second booking is a failure too.

The confirm test mixes three rules in one method, and a failure in the first hides the other two. I split it into a refusal, a missing session and a success, with the form filling shared in `filledForm`. The original order also covered trying again on the same form, so I keep that: the refused form is corrected to 19:00 and sent, and the form refused for want of a session is sent once the token is back. Both use the same occasion and request text as the success case, since those are known to be accepted.

Two things should be watched when this runs. If either view model makes a request on construction, the silence checks would report it, and I would have to decide whether that request is intended. The other is the token set to null: the missing-session test restores it before it ends, and `signedIn` sets it again at the start of each backend test, so a failure halfway should not spread. No production code changes, and every condition asserted today is still asserted or covered by a stricter check.

@@ -2,7 +2,8 @@
  * Tests the booking rules held by the view models and the screens' helpers, without launching the
  * app. The first tests run the view models on a proxy ApiService that either throws on every call
  * or records the status of each bookings-list request. The later ones use the app's own Retrofit
- * setup against Backend.server with a session token. View model answers arrive as LiveData posted
+ * setup against Backend.server with a session token, behind a proxy that notes each request so
+ * that a test can prove none was sent. View model answers arrive as LiveData posted
  * to the main looper, so settled() idles that looper until the answer is no longer loading.
  * Handlers from the screens are called directly with mutable states that play the screen's own.
  */
@@ -32,6 +33,7 @@
 import com.zalvovel.couponapp.ui.bookingEditsScreen.TableLocationSelectedHandler
 import com.zalvovel.couponapp.ui.componets.getTimeIntervals
 import com.zalvovel.couponapp.ui.componets.hasTimePassed
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.LocalTime
@@ -78,7 +80,9 @@
         val tabs = listOf("Awaiting", "Confirmed", "Cancelled", "Completed")
         val clicked = mutableIntStateOf(0)
         val select = TabSelectionHandler(tabs, vm, context, mutableStateOf(false), clicked)
-        select("Awaiting") // already selected: nothing asked
+        // Awaiting is selected from the start, so choosing it asks nothing.
+        assertSendsNothing(asked) { select("Awaiting") }
+        assertEquals(0, clicked.intValue)
         // Each pass selects a different tab; the loop ends on Awaiting again, which is now a
         // change from Completed and so is asked for.
         for (tab in listOf("Confirmed", "Cancelled", "Completed", "Awaiting")) {
@@ -88,9 +92,10 @@
             // lower case, e.g. Cancelled as cancelled.
             assertEquals(tab.lowercase(), asked.poll(10, TimeUnit.SECONDS))
         }
-        // Nothing more was asked: one request per change of tab, none for reselecting the current
-        // one.
-        assertTrue(asked.isEmpty())
+        // Nothing more is asked: no second request trails in for any tab, and reselecting Awaiting,
+        // now the current one again, asks nothing either.
+        assertSendsNothing(asked) { select("Awaiting") }
+        assertEquals(tabs.indexOf("Awaiting"), clicked.intValue)
     }
 
     @Test
@@ -136,7 +141,22 @@
 
     private val backend = Backend.server
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
-    private fun repository() = ZalvovelRepository(NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())))
+
+    /** The app's own repository; the name of each ApiService method called is added to [sent]. */
+    private fun repository(sent: LinkedBlockingQueue<String> = LinkedBlockingQueue()): ZalvovelRepository {
+        val real = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
+        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
+            // toString and the like also come through the proxy, but are no requests.
+            if (m.declaringClass != Any::class.java) sent.add(m.name)
+            try {
+                m.invoke(real, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // The caller gets the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as ApiService
+        return ZalvovelRepository(api)
+    }
 
     private fun signedIn() {
         SessionManager.init(context)
@@ -157,6 +177,19 @@
             Thread.sleep(20)
         }
         return live.value
+    }
+
+    /** Runs [act] and fails if [sent] holds a request by then or receives one shortly after. */
+    private fun assertSendsNothing(sent: LinkedBlockingQueue<String>, act: () -> Unit) {
+        act()
+        // Watches for half a second, since a request may start on another thread. Each pass idles
+        // the main looper, so work posted there gets its chance to send something too. The queue
+        // isn't cleared first: a request left over from before fails the check as well.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a request was sent", sent.poll(20, TimeUnit.MILLISECONDS))
+        }
     }
 
     private fun nextOpenDay(restaurantId: String): LocalDate {
@@ -183,17 +216,27 @@
         if (later.isAfter(LocalTime.now())) assertFalse(hasTimePassed(later.format(DateTimeFormatter.ofPattern("HH:mm"))))
     }
 
-    @Test
-    fun confirmSendsTheChosenTableAndCarriesTheStandInsRefusal() {
-        signedIn()
-        val vm = TableBookScreenViewModel(repository(), SavedStateHandle(), context.resources)
-        val day = nextOpenDay("401")
-        // The form is filled as the screen does: restaurant 401, the next open day, seating 2
-        // (Garden) and four people.
+    /**
+     * A booking form filled as the screen does: restaurant 401, the day given, seating 2 (Garden)
+     * and four people. The time is left to the test.
+     */
+    private fun filledForm(
+        day: LocalDate,
+        sent: LinkedBlockingQueue<String> = LinkedBlockingQueue()
+    ): TableBookScreenViewModel {
+        val vm = TableBookScreenViewModel(repository(sent), SavedStateHandle(), context.resources)
         vm.updateRestaurantNameId(401, "Nonna's Table")
         vm.updateDate(day.toString(), day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US))
         vm.updateSeatingPreference("2", "Garden")
         vm.updateNumberOfPeople(4)
+        return vm
+    }
+
+    @Test
+    fun confirmCarriesTheStandInsRefusalAndTheFormCanBeCorrected() {
+        signedIn()
+        val sent = LinkedBlockingQueue<String>()
+        val vm = filledForm(nextOpenDay("401"), sent)
 
         // Between lunch and dinner: refused with the stand-in's reason, nothing stored.
         vm.updateTime("16:00", "30")
@@ -203,16 +246,46 @@
         assertEquals("The restaurant does not take bookings at 04:00 PM", refused.message)
         assertTrue(backend.read { st -> st.bookings.isEmpty() })
 
-        // Without a session nothing is sent.
+        // The refusal is the answer to a request, not a check made before sending one.
+        assertFalse(sent.isEmpty())
+
+        // The same form goes through once its time is one the restaurant serves.
         vm.clearTableBookingDetailsResult()
+        vm.updateTime("19:00", "30")
+        vm.confirmTableBookingAPI("High chair", "1")
+        assertEquals(Status.SUCCESS, settled(vm.confirmTableBookingResult)!!.status)
+        assertEquals("19:00", backend.read { st -> st.bookings.values.single()["start_time"].asString })
+    }
+
+    @Test
+    fun confirmWithoutASessionSendsNothingAndGoesThroughOnceSignedIn() {
+        signedIn()
+        val sent = LinkedBlockingQueue<String>()
+        val vm = filledForm(nextOpenDay("401"), sent)
+        vm.updateTime("19:00", "30")
+
+        // The error and the empty store would look the same if the backend had turned the request
+        // away, so the requests themselves are watched.
         SessionManager.authorizationToken = null
-        vm.updateTime("19:00", "30")
-        vm.confirmTableBookingAPI("", "")
+        assertSendsNothing(sent) { vm.confirmTableBookingAPI("", "") }
         assertEquals(Status.ERROR, settled(vm.confirmTableBookingResult)!!.status)
         assertTrue(backend.read { st -> st.bookings.isEmpty() })
 
+        // With the session back, the form as it stands is sent and stored once.
         SessionManager.authorizationToken = backend.tokenFor("1")
         vm.clearTableBookingDetailsResult()
+        vm.confirmTableBookingAPI("High chair", "1")
+        assertEquals(Status.SUCCESS, settled(vm.confirmTableBookingResult)!!.status)
+        assertFalse(sent.isEmpty())
+        assertEquals(1, backend.read { st -> st.bookings.size })
+    }
+
+    @Test
+    fun confirmStoresTheChosenTableAndLeavesAFreshForm() {
+        signedIn()
+        val day = nextOpenDay("401")
+        val vm = filledForm(day)
+        vm.updateTime("19:00", "30")
         // The second argument, 1, is stored as the occasion Birthday.
         vm.confirmTableBookingAPI("High chair", "1")
         assertEquals(Status.SUCCESS, settled(vm.confirmTableBookingResult)!!.status)
@@ -239,7 +312,10 @@
         }
         assertEquals(true, made?.status)
         val id = backend.read { st -> st.bookings.keys.single() }
-        val vm = MyBookingsViewModel(repository(), SavedStateHandle(), context.resources)
+        // The booking as first stored, to compare with after each press that must not change it.
+        val booked = backend.read { st -> st.bookings[id]!!.deepCopy() }
+        val sent = LinkedBlockingQueue<String>()
+        val vm = MyBookingsViewModel(repository(sent), SavedStateHandle(), context.resources)
         vm.updateBookingId(id)
         // These states play the edit screen's own: the loaded options, date, party size, time and
         // table id, all read by the click handler.
@@ -250,24 +326,31 @@
         val table = mutableIntStateOf(2)
         val change = BookingUpdateClickHandler(options, context, vm, mutableStateOf(false), date, people, time, table)
 
-        // Before the booking options (and their interval) are in, Change sends nothing.
-        change()
-        // The main looper is idled so that any posted answer would have arrived before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Before the booking options (and their interval) are in, Change sends nothing, even with a
+        // time chosen that differs from the booked one.
+        time.value = "20:30"
+        assertSendsNothing(sent) { change() }
         assertNull(vm.updateTableBookingResult.value)
+        assertEquals(booked, backend.read { st -> st.bookings[id]!!.deepCopy() })
 
         vm.getTableBookingDetailsAPI(401)
         // The loaded options go into the state the handler reads, as the screen would hand them
         // over.
         options.value = settled(vm.getTableBookingDetailsResultData)
+        assertEquals(Status.SUCCESS, options.value?.status)
+        // Loading them was noted, so the silence before was not a proxy that notes nothing.
+        assertFalse(sent.isEmpty())
 
         // A refused change (no dinner at 11 PM) carries the reason and leaves the booking as it was.
+        // The party changes along with the time, so a change stored in part would show.
+        people.intValue = 3
         time.value = "23:00"
         change()
         val refused = settled(vm.updateTableBookingResult)!!
         assertEquals(Status.ERROR, refused.status)
         assertEquals("The restaurant does not take bookings at 11:00 PM", refused.message)
         assertEquals("19:00", backend.read { st -> st.bookings[id]!!["start_time"].asString })
+        assertEquals(booked, backend.read { st -> st.bookings[id]!!.deepCopy() })
 
         // A seating sheet closed with nothing picked keeps the table; a pick replaces it.
         val pickTable = TableLocationSelectedHandler(table)
@@ -283,5 +366,7 @@
         // Time and party are the new ones, and table 2 still maps to Garden.
         assertEquals(listOf("20:30", "5", "Garden"), listOf("start_time", "no_of_people", "location_name").map { stored[it].asString })
         assertEquals("Your booking has been updated.", vm.uiState.value.message)
+        // The booking was changed in place: no second one was stored beside it.
+        assertEquals(id, backend.read { st -> st.bookings.keys.single() })
     }
 }
